The parameter catalog row spells out its btree key twice: the full-key builder lists all five key columns, and the prefix builder lists the same five again, with a chain of countdown checks in between. The key-field reader uses bare index literals rather than the column position constants, and the data buffer size is a hand-computed literal next to three unused locals. When a key column changes, these copies can drift apart and silently corrupt the tree's sort order or round-trip. Key and data layout should each be defined once. Keys, stored bytes and results stay exactly as they are today.

The class describes one row of the routine-parameter catalog. Five fields form the btree key (schemaId, routineId, ordinalPosition, parameterName, parameterType) and four ints form the data range. The class already has position constants for every column, from schemaId_POS = 0 to parameterScale_POS = 8, plus KEYS = 5 and FIELDS = 9. Almost none of the code that builds or reads keys uses those constants, though.

constructKey() adds the five key elements in a fixed sequence. constructKey(int ncols) repeats those five additions, each followed by a comparison against a decremented counter: decrement, add schemaId, return if zero, add routineId, return if one, and so on up to four, then a final unconditional return. Both methods carry the same knowledge, namely which field goes at which key position and whether it is an int or a string element. The comment in constructKey() already warns that the order must stay in step with the other method and with extractKeyFlds. That warning is the duplication admitting itself. If a maintainer reorders or retypes a key column in one method and not the other, prefix lookups and full-key inserts disagree, and range scans over a routine's parameters quietly return the wrong rows.

extractKeyFlds has the same problem on the read side. It fetches elements 0 to 4 by literal index, so the link between an index and its column lives only in a comment.

constructData has a third copy of a layout fact. It allocates new byte[0x10] and justifies it in a comment as four ints of four bytes. It also declares three locals, p, n and l, that are never read. The size is exactly (FIELDS - KEYS) * 4, which is derivable from constants the class already has.

My plan is to make the per-column decision in one place. A private helper takes a key and a key position, switches on the *_POS constants, and appends the matching field with the right element type. The string/int distinction for parameterName lives there and nowhere else. constructKey(int ncols) then normalises ncols and loops from schemaId_POS up to ncols, calling the helper for each position. constructKey() shrinks to a call of constructKey(KEYS), because the full key is just the prefix that covers every key column.

I also considered the opposite arrangement, keeping constructKey() as the master and having the prefix version build the full key and truncate it. btreeKey probably has no truncation operation in use here, and I should not reach for API the class does not already call. Building the full key and copying a prefix would also do wasted work on every partial lookup. The loop over positions avoids both problems and reads as a plain statement of the rule: a prefix of n columns is the first n key positions.

Case labels on the *_POS fields compile as they stand. They are final int fields initialised with literals, which makes them constant variables, and simple names of constant variables are valid constant expressions even for instance fields. So I do not need to make them static. Making them static would change how outside code may refer to them, and they are public, so I leave their declarations untouched.

The edge cases of ncols need care, because the old behaviour is deliberately lenient. Today a count of zero or less returns constructKey(), the full key. The new code maps ncols <= 0 to KEYS, so the result is the same. Today a count above five runs through all five additions, fails every equality check and falls into the final return, so it also yields the full key. The new code caps ncols > KEYS at KEYS, giving the same five-element key. I have to update the comments so they state the cap instead of describing the old countdown.

Two examples make this concrete. With ncols = 2, the present code decrements to 1, adds schemaId, skips the zero check, adds routineId and returns at the check for 1, giving a two-element key of schemaId then routineId. The new code leaves 2 alone and loops over positions 0 and 1, adding the same two ints in the same order. With ncols = 7, the present code decrements to 6, adds all five elements, misses every check and returns the full key. The new code caps 7 to 5 and loops over positions 0 to 4, producing the identical full key. With ncols = -3, both versions return a key of all five columns.

On the read side, extractKeyFlds keeps its shape but indexes by schemaId_POS, routineId_POS and the rest instead of literals. The values are identical (0 through 4), so every key decodes exactly as before. Now the same constants govern where a column is written and where it is read. I am not folding extraction into a second switch helper. Assigning to different fields by type would need a second switch of the same size, and that would trade literal indexes for duplicated dispatch with no real gain.

For constructData, the buffer size becomes (FIELDS - KEYS) * 4. That evaluates to (9 - 5) * 4 = 16, the same as 0x10, so the stored data range keeps its length and byte layout and existing catalog pages still read back correctly. I must not touch the write order or the read order in extractDataFromBuffer, since that order is the on-disk format. I remove the unused p, n and l, because they are locals in this one method and nothing outside can depend on them. I keep the private m_range field even though it looks unused, as that is outside the purpose of this change. The comment on the buffer should say that a data field which is not a 4-byte int would still need its size accounted for by hand.

Callers see no difference. Code that builds a row with the put methods and inserts it gets the same key bytes. Routine definition and deletion paths that read parameters through the getters are unaffected, because no accessor changes. genValueVector and genCSVString already follow *_POS order and stay as they are. The public constants keep their names, types and values. Both constructKey signatures keep their public final modifiers and throws clauses. The new helper is private and declares dbexcpException so that it can forward whatever the element adders throw.

A test should pin down the equivalence across the whole ncols range. For a row with distinct values in every field, constructKey(n) for n from -1 to 7 should produce keys whose elements, read back with getIntElement and getStringElement, match the first min(n, 5) fields, or all five when n <= 0. constructKey() should equal constructKey(5) and constructKey(0) element by element. A round-trip test should build the full key, feed it to extractKeyFlds on a fresh instance, and check all five key fields, including a parameterName with mixed case. A data test should check that constructData yields a 16-byte range and that extractDataFromBuffer on that range restores mode, code, length and scale.

@@ -260,20 +260,9 @@
 
    public final btreeKey constructKey() throws dbexcpException {
 
-      btreeKey tkey;
-      tkey = new btreeKey();
-
-      // Element order sets the sort order of the tree: schema, then routine, then ordinal
-      // position. This order has to stay in step with extractKeyFlds and with constructKey(int).
-      tkey.addIntElement(m_schemaId);
-      tkey.addIntElement(m_routineId);
-      tkey.addIntElement(m_ordinalPosition);
-      // The parameter name is the only string element in this key. The other four elements are
-      // ints.
-      tkey.addStringElement(m_parameterName);
-      tkey.addIntElement(m_parameterType);
-
-      return tkey;
+      // The full key is the prefix that covers every key column, so both overloads share one
+      // builder and cannot drift apart.
+      return constructKey(KEYS);
    }
 
 
@@ -286,25 +275,46 @@
 
    public final btreeKey constructKey(int ncols) throws dbexcpException {
       btreeKey key = new btreeKey();
-      // A count of zero or negative builds the full five-column key instead of an empty prefix.
-      if (ncols <= 0) return constructKey();
-      // After the decrement, ncols counts the columns still to add beyond the first. For example,
-      // ncols 2 adds schemaId and routineId and returns at the check for 1.
-      --ncols;
-      key.addIntElement(m_schemaId);
-      if (ncols == 0) return key;
-      key.addIntElement(m_routineId);
-      if (ncols == 1) return key;
-      key.addIntElement(m_ordinalPosition);
-      if (ncols == 2) return key;
-      key.addStringElement(m_parameterName);
-      if (ncols == 3) return key;
-      key.addIntElement(m_parameterType);
-      // Any count of 5 or more returns the same full key as constructKey().
-      if (ncols == 4) return key;
+      // A count of zero or negative builds the full five-column key instead of an empty prefix,
+      // and any count above KEYS is capped, so it returns the same full key as well.
+      if (ncols <= 0 || ncols > KEYS) ncols = KEYS;
+      // Columns are added in *_POS order, which sets the sort order of the tree: schema, then
+      // routine, then ordinal position, name and type. For example, ncols 2 adds schemaId and
+      // routineId. extractKeyFlds reads the columns back by the same positions.
+      for (int pos = schemaId_POS; pos < ncols; ++pos) {
+         addKeyElement(key, pos);
+      }
       return key;
-
-
+   }
+
+
+
+   /**
+    * appends the key field found at the given key position to a btree key
+    */
+
+   private void addKeyElement(btreeKey key, int pos) throws dbexcpException {
+      switch (pos) {
+         case schemaId_POS:
+            key.addIntElement(m_schemaId);
+            break;
+         case routineId_POS:
+            key.addIntElement(m_routineId);
+            break;
+         case ordinalPosition_POS:
+            key.addIntElement(m_ordinalPosition);
+            break;
+         case parameterName_POS:
+            // The parameter name is the only string element in this key. The other four
+            // elements are ints.
+            key.addStringElement(m_parameterName);
+            break;
+         case parameterType_POS:
+            key.addIntElement(m_parameterType);
+            break;
+         default:
+            break;
+      }
    }
 
 
@@ -317,12 +327,10 @@
    public final bufferRange constructData() throws dbexcpException {
       bufferRange r;
       bufferOutputStream s;
-      int p = 0;
-      int n = 0;
-      int l = 0;
-      // The array is sized for exactly four ints of 4 bytes each: 4 * 4 = 16 = 0x10. Adding or
-      // widening a data field means resizing this array as well.
-      byte[] b = new byte[0x10];   // size of the data fields
+      // Every data column is a 4-byte int, so the range holds (FIELDS - KEYS) * 4 = 16 bytes.
+      // Adding an int data field means raising FIELDS; a field that is not a 4-byte int needs
+      // its size accounted for here by hand.
+      byte[] b = new byte[(FIELDS - KEYS) * 4];   // size of the data fields
       r = new bufferRange(b);
       s = new bufferOutputStream(r);
 
@@ -362,13 +370,13 @@
 
    public final void extractKeyFlds(btreeKey key) throws dbexcpException {
 
-      // Indexes 0 to 4 match the element order used in constructKey, so keys built by that method
-      // round-trip here.
-      m_schemaId = key.getIntElement(0);
-      m_routineId = key.getIntElement(1);
-      m_ordinalPosition = key.getIntElement(2);
-      m_parameterName = key.getStringElement(3);
-      m_parameterType = key.getIntElement(4);
+      // Elements are read by the same *_POS constants that constructKey writes them by, so keys
+      // built by that method round-trip here.
+      m_schemaId = key.getIntElement(schemaId_POS);
+      m_routineId = key.getIntElement(routineId_POS);
+      m_ordinalPosition = key.getIntElement(ordinalPosition_POS);
+      m_parameterName = key.getStringElement(parameterName_POS);
+      m_parameterType = key.getIntElement(parameterType_POS);
 
    }
 
